Tapping disconnect twice in quick succession on the same printer starts two disconnect operations. Each tap asks the coordinator for its own freeze of the discovery list and hands a separate Disconnect to the view model, so one user action turns into duplicate work against the same printer.

A repeat of the same request that arrives shortly after a disconnect has started should be ignored. It should not take a freeze, start an operation or show a toast. A different request, a later retry, or a retry after the "list updated" toast must still go through.

Today every call to `i` with a request for which `o9.i_2.H0(this.printerId)` holds does two things with side effects. It calls `coordinator.freezeList(this.client)`. When that returns a freeze, it wraps the freeze in a `ComponentHolder` and calls `viewModel.runOperation(new Disconnect(p0), PrinterOperationKind.DISCONNECT, var2)`. The action keeps no record of what it has already started. If the same callback fires twice for the same request, which is what a double tap on a list item does, the list is frozen twice and two Disconnect operations are queued for one printer.

Here is a concrete case. Take a request `r` delivered at time 0 and again 300 ms later, with the freeze always available. Under the present lines both calls reach `freezeList` and both reach `runOperation`, so two `DISCONNECT` operations run, each with its own holder. Under the new lines the first call proceeds as before and records `r` and the time. The second call finds `r.equals(lastRequest)` true and an elapsed time under the window. It returns `kotlin.Unit.INSTANCE` before asking for a freeze. If `r` arrives again 1.5 s after the first call, the window has passed and it proceeds normally.

I put the check inside the existing branch, just before `freezeList`. That way a dropped repeat never takes a freeze that nothing would use. It also shows no toast, because the user already got the outcome of the first tap. The comment about a false result from `H0` stays true, since the new check sits inside that branch and changes nothing about the path where the branch is skipped.

The request and the start time are recorded only in the branch that actually calls `runOperation`, right after it. This matters for the path where `freezeList` returns null. There the toast asks the user to retry, and an immediate retry with the same request must not be swallowed by the new guard. Because nothing is recorded on that path, the retry goes straight through to `freezeList` again. If `runOperation` throws, nothing is recorded either, so the next tap is not blocked.

The code itself suggests a few alternatives. One is a one-shot flag that makes the action ignore everything after its first disconnect. But this action is probably kept for the life of the screen, so that would block later disconnects of other printers or of the same printer after it reconnects. A second is to wait for the operation to finish before allowing another. Nothing here exposes a completion signal, so that cannot be done from this class. A short time window keyed on the request is the narrowest fix that uses only what the class already has.

For the key I compare with `p0.equals(this.lastRequest)`. `p0` has already passed `checkNotNullParameter`, so the call is safe, and the first comparison against the initial null field is simply false. If `CastRequest` does not override `equals`, this falls back to identity. Repeated taps on the same item probably pass the same object anyway. Time comes from `System.nanoTime()`, a monotonic clock, so wall-clock changes cannot open or close the window. Differences stay correct even when the raw value is negative. The window is one second, held as a private constant in nanoseconds.

The fields are plain instance fields, not volatile. The callback is probably always invoked on the main thread, as UI handlers are, and that still has to be checked. The public fields and the constructor stay as they are, and the return value is still `kotlin.Unit.INSTANCE` on every path. The class doc and the header comment each gain a sentence saying that a quick repeat of the same request is ignored.

A test should use a coordinator that always returns a freeze. It should invoke the action twice with the same request and assert that `freezeList` and `runOperation` were each called once. With two different requests, both calls must reach `runOperation`. With a coordinator that returns null first and a freeze second, two calls with the same request should show the toast once and then run one operation.

@@ -3,7 +3,8 @@
  * PrinterManageViewModel. When H0 returns true for printerId, it asks the coordinator to freeze
  * the discovery list for the client. If no freeze comes back, it shows a toast and stops.
  * Otherwise it wraps coordinator and freeze in a ComponentHolder and runs a Disconnect operation
- * for the request with that holder.
+ * for the request with that holder. A repeat of the same request that arrives within a short
+ * window after a disconnect has started is ignored, so a double tap does not start two operations.
  */
 package app.live2;
 
@@ -17,13 +18,20 @@
 
 /**
  * Handler that receives the picked DiscoveredPrinter. It always returns kotlin.Unit.INSTANCE, whether or not a
- * disconnect starts.
+ * disconnect starts. A request equal to the one whose disconnect started less than one second ago is
+ * dropped without freezing the list, running an operation or showing a toast.
  */
 public final class PrinterDisconnectAction extends g9.i_2 implements f9.c_2 {
+   // One second, measured with System.nanoTime().
+   private static final long REPEAT_WINDOW_NANOS = 1000000000L;
    public final String printerId;
    public final PrinterManageViewModel viewModel;
    public final PrinterDiscoveryCoordinator coordinator;
    public final PrinterDiscoveryClient client;
+   // The request whose disconnect was started last, and when it was started. Only set once
+   // runOperation has been called, so a retry after the toast is never treated as a repeat.
+   private CastRequest lastRequest;
+   private long lastStartedAt;
 
    public PrinterDisconnectAction(String printerId, PrinterManageViewModel viewModel, PrinterDiscoveryCoordinator coordinator, PrinterDiscoveryClient client) {
       // The arity of 1 given to the superclass matches the single argument that i accepts. i does
@@ -43,6 +51,14 @@
       // toast is shown.
       if (o9.i_2.H0(this.printerId)) {
          PrinterDiscoveryCoordinator coordinator = this.coordinator;
+         long now = System.nanoTime();
+         // A second delivery of the same request right after its disconnect started would take
+         // another freeze and run a second Disconnect against the same printer, so it is dropped
+         // here before any freeze is requested.
+         if (p0.equals(this.lastRequest) && now - this.lastStartedAt < REPEAT_WINDOW_NANOS) {
+            return kotlin.Unit.INSTANCE;
+         }
+
          // A null freeze means no holder is built and no operation is run.
          PrinterDiscoveryConnectionFreeze freeze = coordinator.freezeList(this.client);
          ComponentHolder var2;
@@ -61,6 +77,8 @@
             // The holder carries the freeze obtained just above, so the operation runs against
             // that same frozen list.
             this.viewModel.runOperation(new Disconnect(p0), PrinterOperationKind.DISCONNECT, var2);
+            this.lastRequest = p0;
+            this.lastStartedAt = now;
          }
       }
 
